The shelf tests cover one save of the same book twice and one move of the bottom book to the top. They say nothing about the cases most likely to break. These are:

- a book_id that only shares a prefix with another, such as "7" and "70";
- opening the book that is already first;
- opening a book from the middle of the shelf;
- opening the only book on a one-book shelf.

A slip in any of these would merge two books or scramble the shelf order without any test noticing. The tests should state the expected outcome of each of these cases, both in the fragment's list and in LitePal.

Each test starts with an empty BaseBook table. The shelf is read by the shelf() helper: rows with isAddBookSelf 1, ordered by bookselfPosition descending. The first test saves book "7" twice and checks that the second saveIsexist lands on the same row. The second test decodes a three-entry server list with Gson and stores each entry with its list index as bookselfPosition. It then calls exchangePosition on the entry at index 2, which is book "1", and checks that the fragment list and the stored order both become "1", "3", "2".

Both existing tests are happy paths. Nothing checks that the book_id match inside saveIsexist is exact. The where clause in the first test's assertion uses "book_id = ?", so that assertion would still pass if saveIsexist matched on a looser condition and overwrote a neighbour. A second book whose id starts with the first one's, "70" after "7", is the natural probe. Saving "7" as "Seven" and then "70" as "Seventy", both with 1, should give:

- two different ids;
- a single row for "7" that still carries the name "Seven";
- a single row for "70" named "Seventy";
- a shelf of size 2.

If the second save ever reused the first row, the name check on "7" would read "Seventy". The id check would fail too. For the id check I want assertNotEquals, so its static import joins the two already there.

The exchangePosition side has three boundaries that the bottom-to-top move leaves open. With the shelf stored as positions 0, 1, 2 for books "1", "2", "3", the order is "3", "2", "1".

The first boundary is opening the book at index 0, book "3". It is already first, so the expected result is the unchanged "3", "2", "1" in both the list and LitePal. This is where a renumbering that counts from the wrong end, or that lifts the chosen book past itself, would show up.

The second boundary is opening the middle book, index 1, book "2". It should lift only that book and keep the others in their relative order, giving "2", "3", "1". This differs from the existing case because a book sits both above and below the moved one. A renumbering that only shifts the books above the moved one would get the existing case right and this one wrong.

The third boundary is a shelf holding a single book. I save book "5" with 1 and call exchangePosition on it. The list and the stored shelf should both still be just "5". That covers the case where there is nothing to renumber at all. If exchangePosition probably walks the list and rewrites positions, an off-by-one there would most likely throw or drop the book here.

Two of these tests need exactly the same three-book shelf as the existing server test. I don't want to copy the JSON and the loop three times, so the storing part moves into a private helper next to book(). That helper is storeServerShelf: the same JSON string, the same Gson decode into BaseBook[], the same position-equals-index loop, and saveIsexist(1) on each entry. The comments about handleResult and the descending order move with it. The existing server test then calls the helper where the inline code stood. Its remaining lines stay as they are: the off-shelf book "4" saved with 0, the "3", "2", "1" assertion, and the exchange of index 2. So none of its checks loosen.

I also considered putting the new exchange cases into the existing test as extra calls on the same fragment. That would chain the cases: after the first move the shelf is "1", "3", "2", so the later calls would no longer start from the clean layout. A failure would then be hard to attribute. Separate test methods each start from the @Before that empties the table, so every case starts from a known shelf.

The single-book case does not go through the helper. It uses book() directly, which leaves bookselfPosition at whatever BaseBook defaults to. With one row, the descending order cannot misplace anything, so the default value does not matter for the assertion. The prefix test also uses book(), since it is about row identity and not ordering.

The class header comment currently says that "One test" covers saveIsexist and "The other" covers the server list. With six tests that becomes false, so I rewrite it to list:

- the update-in-place case and the prefix case for saveIsexist;
- the server order with the bottom move;
- the top, middle and single-book moves.

Nothing outside the test class changes. The tests only use what the file already calls: exchangePosition, bookLists, saveIsexist, the LitePal where/find chain, and List.of. The one additional library call is JUnit's assertNotEquals. If one of the new exchange cases fails, that points at a real ordering fault in exchangePosition and not at the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how BaseBook rows are kept in LitePal and ordered as the shelf. The shelf
  * is the rows with isAddBookSelf 1, sorted by bookselfPosition descending, and each test starts
- * with an empty BaseBook table. One test shows that saveIsexist updates the existing row for a
- * book_id instead of adding a second one. The other stores a server list the way NovelFragmentNew
- * does, then checks that exchangePosition moves a book to the top of both the fragment's list and
- * the stored order.
+ * with an empty BaseBook table. Two tests show that saveIsexist updates the existing row for a
+ * book_id instead of adding a second one, and that a book_id which only shares a prefix gets a row
+ * of its own. The others store a server list the way NovelFragmentNew does, then check that
+ * exchangePosition moves a book to the top of both the fragment's list and the stored order, and
+ * that opening the top book, a middle book or the only book on the shelf keeps the rest in order.
  */
 package com.ixderen.read.novellink.book.been;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +43,21 @@
         return book;
     }
 
+    /** Stores the server shelf as NovelFragmentNew.handleResult does: books 1, 2, 3 at 0, 1, 2. */
+    private static void storeServerShelf() {
+        // as NovelFragmentNew.handleResult stores the user/book-collect list: position = index
+        String list = "[{\"id\":91,\"book_id\":\"1\",\"name\":\"A\"},{\"book_id\":\"2\",\"name\":\"B\"},"
+                + "{\"book_id\":\"3\",\"name\":\"C\"}]";
+        // Gson fills each BaseBook from the list; only the first entry carries an id, 91.
+        BaseBook[] books = new Gson().fromJson(list, BaseBook[].class);
+        for (int i = 0; i < books.length; i++) {
+            // The position is the list index, so book 3 gets 2 and comes first under the
+            // descending order: 3, 2, 1.
+            books[i].setBookselfPosition(i);
+            books[i].saveIsexist(1);
+        }
+    }
+
     @Before
     public void emptyShelf() {
         LitePal.deleteAll(BaseBook.class);
@@ -70,18 +87,26 @@
     }
 
     @Test
+    public void bookIdThatOnlySharesAPrefixGetsItsOwnRow() {
+        BaseBook seven = book("7", "Seven");
+        seven.saveIsexist(1);
+        BaseBook seventy = book("70", "Seventy");
+        seventy.saveIsexist(1);
+
+        // "70" begins with "7" but is another book: two rows, two ids, and "7" keeps its name.
+        assertNotEquals(seven.getId(), seventy.getId());
+        List<BaseBook> sevens = LitePal.where("book_id = ?", "7").find(BaseBook.class);
+        assertEquals(1, sevens.size());
+        assertEquals("Seven", sevens.get(0).getName());
+        List<BaseBook> seventies = LitePal.where("book_id = ?", "70").find(BaseBook.class);
+        assertEquals(1, seventies.size());
+        assertEquals("Seventy", seventies.get(0).getName());
+        assertEquals(2, shelf().size());
+    }
+
+    @Test
     public void serverShelfIsShownLastFirstAndAnOpenedBookMovesToTheTop() {
-        // as NovelFragmentNew.handleResult stores the user/book-collect list: position = index
-        String list = "[{\"id\":91,\"book_id\":\"1\",\"name\":\"A\"},{\"book_id\":\"2\",\"name\":\"B\"},"
-                + "{\"book_id\":\"3\",\"name\":\"C\"}]";
-        // Gson fills each BaseBook from the list; only the first entry carries an id, 91.
-        BaseBook[] books = new Gson().fromJson(list, BaseBook[].class);
-        for (int i = 0; i < books.length; i++) {
-            // The position is the list index, so book 3 gets 2 and comes first under the
-            // descending order: 3, 2, 1.
-            books[i].setBookselfPosition(i);
-            books[i].saveIsexist(1);
-        }
+        storeServerShelf();
         // A stored book saved with 0 stays off the shelf.
         book("4", "off the shelf").saveIsexist(0);
         assertEquals(List.of("3", "2", "1"), ids(shelf()));
@@ -96,6 +121,39 @@
         assertEquals(List.of("1", "3", "2"), ids(shelf()));
     }
 
+    @Test
+    public void openingTheTopBookKeepsTheShelfOrder() {
+        storeServerShelf();
+        NovelFragmentNew fragment = new NovelFragmentNew();
+        fragment.bookLists = shelf();
+        // Book 3 is already first: nothing may move, in the list or in LitePal.
+        fragment.exchangePosition(fragment.bookLists.get(0));
+        assertEquals(List.of("3", "2", "1"), ids(fragment.bookLists));
+        assertEquals(List.of("3", "2", "1"), ids(shelf()));
+    }
+
+    @Test
+    public void openingAMiddleBookLiftsOnlyThatBook() {
+        storeServerShelf();
+        NovelFragmentNew fragment = new NovelFragmentNew();
+        fragment.bookLists = shelf();
+        // Book 2 sits between 3 and 1: it goes first, and 3 stays above 1.
+        fragment.exchangePosition(fragment.bookLists.get(1));
+        assertEquals(List.of("2", "3", "1"), ids(fragment.bookLists));
+        assertEquals(List.of("2", "3", "1"), ids(shelf()));
+    }
+
+    @Test
+    public void openingTheOnlyBookOnTheShelfKeepsIt() {
+        book("5", "Alone").saveIsexist(1);
+        NovelFragmentNew fragment = new NovelFragmentNew();
+        fragment.bookLists = shelf();
+        // Nothing to renumber around it: the one book stays, once, on the shelf.
+        fragment.exchangePosition(fragment.bookLists.get(0));
+        assertEquals(List.of("5"), ids(fragment.bookLists));
+        assertEquals(List.of("5"), ids(shelf()));
+    }
+
     private static List<String> ids(List<BaseBook> books) {
         List<String> ids = new ArrayList<>();
         for (BaseBook b : books) {
